Moving the old data plans into the database is all or nothing. If the run fails or is cancelled partway, the next start begins again and inserts plans that were already moved, so users get duplicate mobile, roaming or wifi plans, some without their apps.

An interrupted migration should continue where it left off. Finished plans are left alone, and a plan known to be inserted only gets its missing apps, unless the user has deleted it meanwhile. Cancelling should take effect between plans, not inside one. Users whose migration completes, or already has, should notice no difference.

The migration in migrateLegacyPreferences keeps a single piece of state, the OldUserCompatibility boolean, and it is written at the very end. Everything before that point, including three calls to migrateWifiPlanData, leaves no record of how far it got. The comment at the top of the method says so itself: if an exception stops the method earlier, the next call runs everything again and inserts the plans a second time.

Take a user with all three legacy files, where the wifi call throws before it inserts anything. The database then holds the mobile and roaming plans and the flag is still false. On the next call the present code inserts mobile and roaming again and then wifi, so the user ends up with five plans instead of three. With progress kept per plan, the second call skips plan ids 1 and 2, runs only plan id 3, and the total is three.

A done marker per file covers that case but not a failure inside one file. migrateWifiPlanData inserts the plan first and saves its app entries afterwards. Suppose the mobile plan is inserted and receives id 7, and then saveZenvoZaApps throws. Today the next run inserts another mobile plan, probably with id 8, takes the last plan in the list and attaches the packages to 8. Plan 7 stays behind as a duplicate with no apps. So I need two facts per legacy plan: the id its row received, and whether the whole plan is finished.

With both facts stored, the same failure resolves cleanly. The second run finds "7" recorded for plan id 1, does not call insertPlan, looks up the plan whose planId reads "7", and saves the app entries under it. The DataPlanInfo value is still built on that path and simply goes unused. Building it only reads preferences and the size of the package list, so I prefer that to splitting the function in two.

I put the two facts in a small LegacyMigrationProgress class backed by the same preferences that hold OldUserCompatibility. Another option is to recognise migrated plans by content, since their names follow the "plan 1" pattern and they carry a sim id. I reject that, because a user may rename a plan or create one with the same name, and a guess on user data can go wrong in both directions. An explicit record cannot confuse one plan with another.

The id is stored as a string and compared as a string. The code only passes planInfo2.planId on to AppUsageEntry, so the string serves purely as a lookup key, and the real planId for the entries still comes from the plan that was found. That way the progress record makes no assumption about the numeric type of the id.

A user can delete the half-migrated plan between the two runs. In that case the lookup by recorded id returns null, no entries are saved, and the plan is marked done. This seems right to me, because bringing back a plan that someone has removed would be worse than leaving it out. A freshly inserted plan still uses the last element of getPlans, exactly as now. If the list is empty after an insert, lastOrNull gives null and the app entries are skipped, which matches the present isNotEmpty check.

Cancellation needs separate thought, since these are suspend functions. A cancelled coroutine can see insertPlan finish its database work and still throw when the call returns, and then the row exists but its id is never recorded. For that reason each plan runs, together with its done marker, inside withContext(NonCancellable). An ensureActive call before each plan keeps the migration cancellable between plans. Once the last plan has started, the remaining steps only copy two colors and write the flag, so letting them finish is harmless.

The progress writes use edit(commit = true), while the final flag keeps the plain edit. By the time an id is recorded, the database row is probably already durable, and a write that is only queued could be lost if the process dies just afterwards. The cost is up to two small synchronous writes per plan on a one-time path that already opens a database and reads it inline. The final flag does not need this treatment: if it is lost, the removal of the done markers is lost with it in the same batch, so they are still on disk and the next run skips every plan.

That last property depends on clearing the progress keys and setting OldUserCompatibility in one editor transaction. If the keys were cleared first in a transaction of their own, a crash between the two would leave neither markers nor flag, and all three plans would be inserted again. Passing the editor to the progress class keeps both in a single batch. After a completed migration the preferences therefore hold the same flag as today and none of the temporary keys.

A small window remains that I accept. If the process is killed, or getPlans throws, after the insert and before the id is recorded, that one plan is inserted again on the next run. Likewise, if the process dies after the app entries are saved and before the done marker is written, those entries are saved twice. Closing these windows would need the progress record in the same database transaction as the rows, which means changing the schema. The damage shrinks from up to three plans to one, which is a fair result without that.

The three calls differ only in file name, plan id and sim id, and the cleanup needs the same plan ids. I therefore describe them once in a list of LegacyPlanSource values, keeping the current pairs of 1 with 0, 2 with 1 and 3 with 2, in the current order. Order matters, because the plans should keep appearing as mobile, roaming, wifi. A file without the IS_SHARED_PREF_EXIST key still inserts nothing, and it is now marked done like the others.

The signature of migrateLegacyPreferences stays as it is, so its callers need no change. migrateWifiPlanData is private and gains one parameter. A user whose migration was interrupted before this progress record existed has no markers, so the next run still starts from the beginning for them. I see no safe way to infer what happened in that earlier run.

Tests should use fake or in-memory repositories and make one step fail at a time. Throwing before the wifi insert and then running again should give three plans in total. Throwing from saveZenvoZaApps for the mobile plan and running again should give one mobile plan with all its packages under the original id. A third case deletes that plan between the runs and expects no mobile plan and no app entries for it. A cancelled run should stop only at a plan boundary, and an uninterrupted run should leave the flag set and no progress keys.

@@ -4,8 +4,9 @@
  * startOnboarding clears the screen list and rebuilds it through addScreen, which derives each
  * screen's progress from screenCounter and totalScreens. updateColor moves the current color into
  * selectedColorState before publishing the new one. migrateLegacyPreferences checks a done flag,
- * builds the plan and app repositories, runs migrateWifiPlanData for three preference files,
- * copies two saved colors as hex strings, and then sets the flag.
+ * builds the plan and app repositories, runs migrateWifiPlanData for three preference files while
+ * recording how far it got, copies two saved colors as hex strings, and then sets the flag. An
+ * interrupted migration continues from the recorded progress on the next call.
  */
 package app.apps
 
@@ -43,10 +44,66 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import oh.mypackage.hasnoname.database.MyDatabase
+
+/**
+ * One legacy preference file with the plan id and sim id used to migrate it.
+ */
+private class LegacyPlanSource(val fileName: String, val planId: Int, val simId: Int)
+
+/**
+ * The legacy files in the order in which their plans are inserted.
+ */
+private val legacyPlanSources = listOf(
+    // mobile plan
+    LegacyPlanSource("com.example.myapp4", 1, 0),
+    // roaming plan
+    LegacyPlanSource("com.example.myappFile2", 2, 1),
+    // wifi plan
+    LegacyPlanSource("oh.mypackage.hasnoname.wifi_plan_file", 3, 2)
+)
+
+/**
+ * Remembers per legacy plan which row was inserted for it and whether it is finished. Progress is
+ * written with commit so that it is on disk before the migration moves on.
+ */
+private class LegacyMigrationProgress(private val preferences: SharedPreferences) {
+    private fun insertedKey(planId: Int) = "LEGACY_PLAN_INSERTED_ID_$planId"
+
+    private fun doneKey(planId: Int) = "LEGACY_PLAN_DONE_$planId"
+
+    fun isPlanDone(planId: Int): Boolean = preferences.getBoolean(doneKey(planId), false)
+
+    fun markPlanDone(planId: Int) {
+        preferences.edit(commit = true) { putBoolean(doneKey(planId), true) }
+    }
+
+    /**
+     * Returns the repository id recorded for the legacy plan, or null if none was recorded.
+     */
+    fun getInsertedPlanId(planId: Int): String? = preferences.getString(insertedKey(planId), null)
+
+    fun saveInsertedPlanId(planId: Int, insertedPlanId: String) {
+        preferences.edit(commit = true) { putString(insertedKey(planId), insertedPlanId) }
+    }
+
+    /**
+     * Removes all progress through the caller's editor, so it can share a batch with the done flag.
+     */
+    fun clear(editor: SharedPreferences.Editor) {
+        for (source in legacyPlanSources) {
+            editor.remove(insertedKey(source.planId))
+            editor.remove(doneKey(source.planId))
+        }
+    }
+}
 
 class WifiPlanViewModel(appInfoRepository: AppsInfoRepositoryImpl) :
     ViewModel() {
@@ -178,10 +235,19 @@
     /**
      * Does nothing unless the preference file holds the IS_SHARED_PREF_EXIST key. It reads the
      * plan settings, loads package names from the table picked by planId, and inserts one
-     * DataPlanInfo. It then treats the last plan returned by getPlans as the one just inserted and
-     * saves one app entry per package under that plan's id.
-     */
-    private suspend fun migrateWifiPlanData(preferences: SharedPreferences, context: Context, planId : Int, simId : Int, planInfoRepository : PlanInfoRepository, zenvoZaRepository: ZenvoZaRepositoryImpl) {
+     * DataPlanInfo. It then treats the last plan returned by getPlans as the one just inserted,
+     * records its id in progress and saves one app entry per package under that id. If progress
+     * already holds an id, nothing is inserted and the entries go to the recorded plan.
+     */
+    private suspend fun migrateWifiPlanData(
+        preferences: SharedPreferences,
+        context: Context,
+        planId: Int,
+        simId: Int,
+        planInfoRepository: PlanInfoRepository,
+        zenvoZaRepository: ZenvoZaRepositoryImpl,
+        progress: LegacyMigrationProgress
+    ) {
         // Reuses the shared helper instance, or creates one and stores it for later calls.
         val dbHelper = AppsListDatabaseHelper.instance ?: AppsListDatabaseHelper(context).also { AppsListDatabaseHelper.instance = it }
         val hasRecurringType: Boolean = preferences.contains("IS_SHARED_PREF_EXIST")
@@ -277,12 +343,24 @@
                 tempCustomPlan,
                 tempNonRecurringPlan
             )
-            planInfoRepository.insertPlan(planInfo)
+            // A recorded id means an earlier run inserted this plan but did not finish it.
+            val insertedPlanId = progress.getInsertedPlanId(planId)
+            if (insertedPlanId == null) {
+                planInfoRepository.insertPlan(planInfo)
+            }
             @Suppress("UNCHECKED_CAST")
             val plans: List<DataPlanInfo> = planInfoRepository.getPlans() as List<DataPlanInfo>
-            if (plans.isNotEmpty()) {
+            val planInfo2 = if (insertedPlanId == null) {
                 // Which plan gets the app entries depends on getPlans returning the new plan last.
-                val planInfo2 = plans[plans.size - 1]
+                plans.lastOrNull()
+            } else {
+                // Null when the plan was deleted after the interrupted run; it is not restored.
+                plans.find { it.planId.toString() == insertedPlanId }
+            }
+            if (planInfo2 != null) {
+                if (insertedPlanId == null) {
+                    progress.saveInsertedPlanId(planId, planInfo2.planId.toString())
+                }
                 if (packages.isNotEmpty()) {
                     val appUsageEntryList = ArrayList<AppUsageEntry>()
                     for (packageName in packages) {
@@ -302,8 +380,8 @@
 
     /* migrate old preferences*/
     suspend fun migrateLegacyPreferences(context: Context) {
-        // The flag is written only on the last line. If an exception stops the method earlier, the
-        // next call runs the whole migration again and inserts the plans a second time.
+        // The flag is written only at the end. If the method stops earlier, the next call skips the
+        // plans recorded as done and resumes the one that was interrupted.
         val legacyPrefs = LegacyPreferencesHelper(context)
         val isOldCompat = legacyPrefs.preferences.getBoolean("OldUserCompatibility", false)
         if (isOldCompat) return
@@ -313,17 +391,26 @@
             PlanInfoRepository(db.plansDao())
         val zenvoZaRepository =
             ZenvoZaRepositoryImpl(db.lanvoVelDao())
-        // mobile plan
-        val sharedPreferencesMobile = context.getSharedPreferences("com.example.myapp4", Context.MODE_PRIVATE)
-        // The three legacy files map to plan ids 1, 2 and 3 with sim ids 0, 1 and 2. They run one
-        // after another because each call is a suspend call.
-        migrateWifiPlanData(sharedPreferencesMobile, context, 1, 0, planInfoRepository, zenvoZaRepository)
-        // roaming plan
-        val sharedPreferencesRoaming = context.getSharedPreferences("com.example.myappFile2", Context.MODE_PRIVATE)
-        migrateWifiPlanData(sharedPreferencesRoaming, context, 2, 1, planInfoRepository, zenvoZaRepository)
-        // wifi plan
-        val sharedPreferencesWifiPlan = context.getSharedPreferences("oh.mypackage.hasnoname.wifi_plan_file", Context.MODE_PRIVATE)
-        migrateWifiPlanData(sharedPreferencesWifiPlan, context, 3, 2, planInfoRepository, zenvoZaRepository)
+        val progress = LegacyMigrationProgress(legacyPrefs.preferences)
+        // The legacy files run one after another because each call is a suspend call.
+        for (source in legacyPlanSources) {
+            if (progress.isPlanDone(source.planId)) continue
+            // Cancellation takes effect only between plans, so that an inserted row and its
+            // progress record are not separated by it.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                migrateWifiPlanData(
+                    context.getSharedPreferences(source.fileName, Context.MODE_PRIVATE),
+                    context,
+                    source.planId,
+                    source.simId,
+                    planInfoRepository,
+                    zenvoZaRepository,
+                    progress
+                )
+                progress.markPlanDone(source.planId)
+            }
+        }
 
         val sharedPreferences = context.getSharedPreferences(
             "settings_shared_preferences_file", Context.MODE_PRIVATE
@@ -347,8 +434,12 @@
         legacyPrefs.saveString("SAVED_WINDOW_BACKGROUND1", hexColor)
         legacyPrefs.saveString("SAVED_TEXT_COLOR1", hexTextColor)
 
-        // Marks the migration done so later calls return at the guard.
-        legacyPrefs.preferences.edit { putBoolean("OldUserCompatibility", true) }
+        // Marks the migration done so later calls return at the guard. The progress is dropped in
+        // the same batch, so there is never a state with neither progress nor flag.
+        legacyPrefs.preferences.edit {
+            progress.clear(this)
+            putBoolean("OldUserCompatibility", true)
+        }
     }
 
 }
